The codec can report an indefinite-length header (0x80) when it reads one, but it has no way to write one or the 00 00 marker that closes it. Callers that stream a value of unknown size cannot produce that encoding. Both pieces should be writable directly.

The writing side of this class is writeHeader, which puts out a tag followed by a definite length. It can produce a single length byte, 0x81 plus one byte, or 0x82 plus two bytes, and it returns the offset after them. As I read the reader side, it already handles the 0x80 indefinite form, but nothing in the class emits it. A caller that starts a constructed value before knowing its size has to write the tag bytes and the 0x80 byte itself. That means copying writeHeader's tag rules, including the counter-dependent choice between one and two tag bytes.

I do not want to reuse an existing length value to mean "indefinite". As far as I can tell, writeHeader already treats negative lengths as 16-bit values under 0x82, so a length of -1 already has a meaning that callers may depend on. A separate public method keeps writeHeader exactly as it is. That method calls writeHeader with length 0, which writes one 0x00 length byte just before the returned offset, and then overwrites that byte with -128 (0x80). The tag bytes and the counter updates are therefore exactly those of an ordinary writeHeader call, and there is no second copy of the tag logic to drift. The closing marker needs only two zero bytes and the offset after them, so it gets its own small method and leaves the counters alone. The class header comment lists the methods that are called directly, so I extend that list and say what the two new methods write.

Examples, on a call where writeHeader takes its even-counter path. Today, writeHeader(data, 0, 0x30, 0) writes 30 00 and returns 2. The new indefinite writer with tag 0x30 at offset 0 writes 30 80 and also returns 2. For tag 0x9F36 it writes 9F 36 80 and returns 3. The end-of-contents writer at offset 5 writes zeros at 5 and 6 and returns 7.

There are some edge cases. Offsets are shorts, so a writeHeader end near 32767 wraps the same way writeHeader's own result does. A buffer too short for the two marker bytes raises ArrayIndexOutOfBoundsException, which matches the other writers. Tests should check that the indefinite writer returns the same offset as writeHeader with length 0 for the same tag and counter state. They should also check that the byte before that offset is 0x80 and that the end-of-contents writer returns off + 2 with both bytes zero.

@@ -2,8 +2,10 @@
  * Encodes and decodes tag-length-value headers with one- or two-byte tags and short-form or
  * 0x81/0x82 long-form lengths, and XORs byte ranges between arrays. The wrappers isConstructed,
  * readTotalLength and xorCopy pack their arguments into an Object array and route them through
- * dispatch, which picks a private routine. readHeaderLength, readLengthPrefix, readTag and
- * writeHeader are called directly. The routines read and rewrite the two static counters sequence
+ * dispatch, which picks a private routine. readHeaderLength, readLengthPrefix, readTag,
+ * writeHeader, writeIndefiniteHeader and writeEndOfContents are called directly; the last two
+ * write an 0x80 indefinite-length header and the 00 00 end-of-contents marker that closes it.
+ * The routines read and rewrite the two static counters sequence
  * and position, and several branches test their parity, so the path a call takes can depend on
  * earlier calls. Malformed tags or lengths raise FaultException with the code 27264.
  */
@@ -392,6 +394,21 @@
         return end;
     }
 
+    // Writes a tag followed by the 0x80 indefinite-length byte; returns the offset after them. The
+    // tag bytes and counter updates are those of writeHeader with a length of 0.
+    public static short writeIndefiniteHeader(byte[] data, short off, short tag) {
+        short end = writeHeader(data, off, tag, (short) 0);
+        data[end - 1] = -128;
+        return end;
+    }
+
+    // Writes the two zero bytes that close an indefinite-length value; returns the offset after them.
+    public static short writeEndOfContents(byte[] data, short off) {
+        data[off] = 0;
+        data[off + 1] = 0;
+        return (short) (off + 2);
+    }
+
     /**
      * Uses the selector-0 branch of dispatch, so the mask rules described there decide the answer.
      */
